Closing a cached connection stops at the first thing that goes wrong. If one cached dataset fails to close, the remaining datasets, the dataset cache and the context stay open, and the user is never logged out. A dataset that loads but fails while being prepared for the cache is also left open, with nothing left to close it later.

One failing close should not strand the rest: each remaining release must still be attempted, including the logout, and the caller must still receive the first failure. Later failures should go to the trace log. Successful closes and lookups must behave as today.

The teardown in this class is a straight sequence of calls in which every call assumes the previous one succeeded. In `close()`, the privileged action runs first and `m_oBamLoginContext.logout()` follows as a plain statement. If the action throws, control leaves the method and the logout never runs. The comment there explains why logout has to come after the action, but nothing covers the case where the action fails.

The same weakness sits one level down in `closeInternal()`. The loop calls `(oBean.getDataset()).close()` on each value with no handling around it, then destroys the cache, clears the field, and finally closes the context. An exception from any one dataset leaves the loop, the synchronized block and the method in a single jump. Everything after that point is skipped.

Take a connection with three cached datasets where the second one visited throws on close. Under the present lines the first is closed, the second fails, the third is never touched, `destroy()` is not called, `m_oDatasetBeanCache` keeps its reference, `m_oContext.close()` is not reached, and back in `close()` the logout is skipped. So one bad dataset costs an open dataset, a live cache, an open context and a login session.

With the new lines the same input goes differently. The second dataset's exception is kept as the first failure, the third dataset is closed, the cache is destroyed and cleared, the context is closed, and only then does `closeInternal()` throw what it kept. `close()` catches whatever comes out of the privileged action, logs out, and throws it. The caller still learns that closing failed, but by then every other release has been attempted.

The obvious tool would be nested `try`/`finally` blocks. That does run the later steps, but in Java an exception thrown inside a `finally` replaces the one already in flight. If a dataset fails and the context then fails as a consequence, the caller would see the context's complaint and lose the cause. The first failure is nearly always the useful one, so I want it to win explicitly, and a small helper that takes the first failure and the new one and returns the one to keep says that plainly.

That leaves the question of what to do with the later failures. Attaching them through `addSuppressed` would be neat, but it needs Java 7, and I do not know which level this module is built for, so I prefer not to depend on it. The helper writes them to the log instead. I use `FINER`, guarded by `isLoggable`, as the cache messages here already do. A louder level is tempting, but `finalize()` calls `close()` again with no guard against an earlier explicit close, so a second round of failures at collection time is quite possible and would turn into noise about connections that were already released.

The order of the steps must not change. Datasets go before the cache, the cache before the context, and the logout comes last because the subject is needed for the close. I keep exactly that sequence and only stop one step's exception from cancelling the next. The dataset and cache work also stays inside the block on `m_oCache_Lock`, with the context closed outside it as now.

Clearing `m_oDatasetBeanCache` deserves a little care. If `destroy()` throws today, the field still points at a cache whose datasets have already been closed, and a later lookup could be handed one of them. Putting the assignment in a `finally` drops the reference either way. The "Dataset cache destroyed." message moves inside the `try`, so it is written only when the destroy really succeeded.

There is a second way for a dataset to escape, and it is in the loading code. After `getCurrentDataset()` returns, the lines set the adapter class loader on the batch processor, build an `ADCDatasetBean` and put it in the cache. `close()` finds datasets only by walking the cache, so if one of those steps throws, the dataset is open and no later teardown can reach it. Making the walk robust does nothing for a dataset that never got in.

Suppose a lookup for a data object called `/Samples/Orders` loads, and `setAdapterClassLoader` then throws. Today the caller gets that exception and the dataset simply stays open. With the new lines a flag records whether the `put` completed; it did not, so the `finally` closes the dataset before the same exception reaches the caller. If that close fails too, its exception is logged and swallowed, because the failure that kept the dataset out of the cache is the one worth reporting. When everything works the flag is true and nothing differs from today.

`ADCInteraction` fetches beans through `getDatasetBean` and in one place passes `true` as the second argument, which presumably forces a reload. I considered also closing the dataset that such a reload replaces, since it drops out of the cache as well. I leave that alone: another caller may still be working with the old bean, and closing it underneath them would swap a leak for a failure in the middle of an operation. It is a question of who owns the bean, separate from failures during release.

Some limits are deliberate. I catch `Exception`, not `Throwable`, in these steps, so an `Error` still leaves immediately; a virtual machine in that state is not something a tidy teardown can rescue. An exception raised by iterating the cache itself, as opposed to closing one of its datasets, still ends `closeInternal()` early and skips the context, but `close()` now catches it and logs out regardless. Whether the privileged action wraps what `run()` throws still has to be checked, though it makes no difference here, because `close()` passes on whatever arrives, just as it does now.

Callers need no changes. `close()` still declares `throws Exception` and still throws when something fails, only later, once the other steps have been tried. `ADCManagedConnectionFactory` keeps these connections in an expiring map, so expiry probably leads to `close()` at a moment when nobody is ready to retry, which makes finishing the work on the first attempt more valuable.

A test should pin down the three-dataset case: one dataset throws, and the other two, the context and the logout are all still invoked, with the dataset's exception coming out. A second should make both a dataset and the logout fail and check that the dataset's failure is the one thrown. A third should make preparation of a loaded dataset fail and check that the dataset is closed and the original exception survives. An ordinary close with no failures belongs alongside them, to confirm that the order holds and nothing is thrown.

@@ -146,6 +146,9 @@
 
     /**
      * Closes the cached datasets and the context as the logged-in subject, then logs out.
+     * A step that fails does not keep the later ones from being tried.
+     *
+     * @exception Exception the first failure met, thrown once the logout has been tried
      */
     public void close() throws Exception
     {
@@ -161,11 +164,28 @@
                 }
             };
 
+        Exception oFirstFailure = null;
+
         // Datasets and the context are closed while running as the logged-in subject; logout must
         // come after, since the subject is needed for the close.
-        oPrivilegedAction.execute(m_oBamLoginContext.getSubject());
-
-        m_oBamLoginContext.logout();
+        try {
+            oPrivilegedAction.execute(m_oBamLoginContext.getSubject());
+        }
+        catch (Exception oException) {
+            oFirstFailure = oException;
+        }
+
+        // Log out even if the close failed, otherwise the login session is left behind.
+        try {
+            m_oBamLoginContext.logout();
+        }
+        catch (Exception oException) {
+            oFirstFailure = keepFirstFailure(oFirstFailure, oException);
+        }
+
+        if (oFirstFailure != null) {
+            throw oFirstFailure;
+        }
     }
 
     /**
@@ -176,6 +196,25 @@
     {
         // Closing again after an explicit close() is not guarded against here.
         this.close();
+    }
+
+    /**
+     * Picks the failure to report when several steps of a close fail. The first one wins;
+     * a later one is only logged.
+     *
+     * @param in_oFirstFailure the failure kept so far, or null if there is none
+     * @param in_oException the failure just met
+     * @return Exception The failure to keep
+     */
+    private static Exception keepFirstFailure(Exception in_oFirstFailure, Exception in_oException)
+    {
+        if (in_oFirstFailure == null) {
+            return in_oException;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, Log.tid() + "Further failure while closing CachedConnection.", in_oException);
+        }
+        return in_oFirstFailure;
     }
 
     /*
@@ -230,17 +269,45 @@
                 }
 
                 Dataset oDataset = oDataobj.getCurrentDataset();
-
-                // Hand the factory classloader to the dataset's batch processor
-                oDataset.getBatchProcessor().setAdapterClassLoader(m_oFactoryClassloader);
-                bean = new ADCDatasetBean(oDataset);
-                m_oDatasetBeanCache.put(in_strDataObjectName, bean);
+                boolean bCached = false;
+                try {
+                    // Hand the factory classloader to the dataset's batch processor
+                    oDataset.getBatchProcessor().setAdapterClassLoader(m_oFactoryClassloader);
+                    bean = new ADCDatasetBean(oDataset);
+                    m_oDatasetBeanCache.put(in_strDataObjectName, bean);
+                    bCached = true;
+                }
+                finally {
+                    // closeInternal only finds datasets through the cache, so one that did not
+                    // get there has to be closed now.
+                    if (!bCached) {
+                        closeUncachedDataset(oDataset);
+                    }
+                }
                 if (LOG.isLoggable(Level.FINER)) {
                     LOG.log(Level.FINER, Log.tid() + "Dataset " + in_strDataObjectName + " added to cache.");
                 }
             }
         }
         return bean;
+    }
+
+    /**
+     * Closes a dataset that was loaded but could not be cached. A failure here is only logged,
+     * so that the exception which kept the dataset out of the cache reaches the caller.
+     *
+     * @param in_oDataset the dataset to close
+     */
+    private void closeUncachedDataset(Dataset in_oDataset)
+    {
+        try {
+            in_oDataset.close();
+        }
+        catch (Exception oException) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, Log.tid() + "Could not close uncached dataset.", oException);
+            }
+        }
     }
 
     public void displayClassloaderTree(ClassLoader loader,
@@ -275,23 +342,47 @@
      */
     private void closeInternal() throws Exception
     {
+        Exception oFirstFailure = null;
+
         // Every cached dataset is closed before the cache is destroyed and cleared, and only then
-        // the context itself.
+        // the context itself. A failing step is remembered and the next one is still tried.
         synchronized (m_oCache_Lock) {
             if (m_oDatasetBeanCache != null) {
                 //Walk through the cache and close each of the datasets.
                 for (ADCDatasetBean oBean : m_oDatasetBeanCache.values()) {
-                    (oBean.getDataset()).close();
+                    try {
+                        (oBean.getDataset()).close();
+                    }
+                    catch (Exception oException) {
+                        oFirstFailure = keepFirstFailure(oFirstFailure, oException);
+                    }
                 }
                 //Destroy the cache
-                m_oDatasetBeanCache.destroy();
-                m_oDatasetBeanCache = null;
-                if (LOG.isLoggable(Level.FINER)) {
-                    LOG.log(Level.FINER, Log.tid() + "Dataset cache destroyed.");
+                try {
+                    m_oDatasetBeanCache.destroy();
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, Log.tid() + "Dataset cache destroyed.");
+                    }
+                }
+                catch (Exception oException) {
+                    oFirstFailure = keepFirstFailure(oFirstFailure, oException);
+                }
+                finally {
+                    // Its datasets are closed, so the cache must not be used again.
+                    m_oDatasetBeanCache = null;
                 }
             }
         }
         //Finally close the context.
-        m_oContext.close();
+        try {
+            m_oContext.close();
+        }
+        catch (Exception oException) {
+            oFirstFailure = keepFirstFailure(oFirstFailure, oException);
+        }
+
+        if (oFirstFailure != null) {
+            throw oFirstFailure;
+        }
     }
 }
